On the menu edit grid, every item can currently be picked up, including those outside the selected icons, although only the selected icons can be reordered. Such a drag can never succeed, yet it still switches edit mode on when it ends, which is misleading. Only selected icons should be draggable, and only places where a drop would be accepted should count as targets while an icon is moving. Holding any other item should start no drag and therefore no longer turn on edit mode. Reorderings that are accepted today must give the same result.

The rule for what may be reordered exists today only inside onMove. A move goes through when the target has isHomeIconList equal to 1 and when both fromPos and toPos lie between 1 and selectedList.size inclusive. By the time onMove runs, however, the user has already picked the item up and carried it over another one. Nothing earlier in the gesture knows about the rule.

getMovementFlags is where ItemTouchHelper asks whether an item may be dragged at all, and it ignores its viewHolder argument. The flags depend only on the layout manager, so a header at position 0 or an icon past the selected section gets the same flags as an icon that can really move. The user can lift it and carry it around, but every onMove call returns false because fromPos is out of range. The header comment also says that edit mode is switched on when a drag ends, so this pointless gesture still has a side effect.

Take selectedList with 4 entries and a long press on position 7. Under the present lines the item gets drag flags, the drag starts, each attempted move fails on fromPos <= activity.selectedList.size, and edit mode is on after the release. With the new check, position 7 is not in 1..4, so getMovementFlags returns makeMovementFlags(0, 0), which is 0. ItemTouchHelper then starts no drag, and this callback never reaches the point where it switches edit mode on.

The second half of the problem concerns targets. The class does not override canDropOver, and the default accepts every view holder. When a dragged icon overlaps several items, ItemTouchHelper chooses one of the candidates and calls onMove only for that one. If it chooses an item that onMove refuses, a valid neighbour overlapped at the same time gets no chance in that round. Answering canDropOver with the real target rule removes the hopeless candidates before the choice is made.

I want one statement of the rule rather than three copies, so I split it into two small private functions. isSelectedPosition covers the range 1..selectedList.size, and isDropPosition adds the isHomeIconList check. The split matters because onMove has never looked at isHomeIconList on the dragged item, only on the target. If I required it for picking an item up, I could block a drag that works today, so getMovementFlags uses only the range check.

I considered leaving getMovementFlags alone and deciding in onSelectedChanged whether a drag had achieved anything before switching edit mode on. That would hide the side effect, but the fixed items would still lift under the finger and drop back. It would also change what happens when someone lifts a selected icon and puts it down in the same place, which turns edit mode on today. Refusing the drag at the start solves the cause and leaves that case untouched.

onMove keeps its own check even though canDropOver has already filtered the target. It reads the adapter positions itself, and it is the method that changes both lists, so it should not depend on an earlier answer. The accepted case stays the same: moving from 3 to 1 with 4 selected icons, onto a target whose isHomeIconList is 1, still moves selectedList index 2 to index 0 and still calls notifyItemMoved(3, 1). A move from 2 to 6 was refused by onMove before, and now position 6 is not even offered as a target.

The order of the checks changes in one useful way. The present code reads displayList[toPos] before it tests the bounds, so a target whose adapterPosition is -1 would throw. isDropPosition tests the range first, so that target is simply refused. An empty selectedList gives the empty range 1..0, which means that nothing can be dragged or dropped on. The activity builds this callback with itself and DRAG_DIRS, and the constructor does not change, so that call keeps working.

A test should pin down the flags at the edges of the section: 0 for position 0 and for selectedList.size + 1, and non-zero for 1 and for selectedList.size. It should check that canDropOver refuses a target inside the range whose isHomeIconList is not 1, and that an accepted move still leaves both lists in matching order. It remains to be checked on a device whether anyone relies on holding an unselected item as a way into edit mode, since that route goes away on purpose.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder on the activity's menu grid through ItemTouchHelper, with swiping turned
  * off. Each accepted move updates the activity's displayList and selectedList together, then
  * notifies the adapter. selectedList is offset by one from displayList. When a drag ends, edit
- * mode is switched on.
+ * mode is switched on. Only the items backed by selectedList can be picked up, so holding any
+ * other item starts no drag and leaves edit mode as it is.
  */
 package app.menuedit
 
@@ -16,9 +17,13 @@
 
     /**
      * The flags are worked out from the layout manager, so the dragFlags given to the constructor
-     * are not used here.
+     * are not used here. An item outside the selected section gets no flags, so it cannot be
+     * picked up.
      */
     public override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (!isSelectedPosition(viewHolder.adapterPosition)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+        }
         var dragFlags = 0
         val layoutManager = recyclerView.layoutManager
         dragFlags =
@@ -40,28 +45,32 @@
         val fromPos = source.adapterPosition
         val toPos = target.adapterPosition
 
-        val desBean = activity.displayList[toPos].isHomeIconList
-
-        // A move is accepted only onto items with isHomeIconList == 1, and only when both fromPos
-        // and toPos are in 1..selectedList.size.
-        if (desBean != null && desBean == 1) {
-            if (toPos <= activity.selectedList.size && toPos > 0 &&
-                fromPos <= activity.selectedList.size && fromPos > 0) {
-                val fromDes = activity.displayList[fromPos]
-                activity.displayList.removeAt(fromPos)
-                activity.displayList.add(toPos, fromDes)
-                // displayList position p maps to selectedList index p - 1. For example, from 3 to
-                // 1 moves selectedList index 2 to index 0.
-                activity.selectedList.removeAt(fromPos - 1)
-                activity.selectedList.add(toPos - 1, fromDes)
-                activity.adapter.notifyItemMoved(fromPos, toPos)
-                return true
-            }
+        // canDropOver has already filtered the targets, but both positions are checked again here
+        // before either list changes.
+        if (isSelectedPosition(fromPos) && isDropPosition(toPos)) {
+            val fromDes = activity.displayList[fromPos]
+            activity.displayList.removeAt(fromPos)
+            activity.displayList.add(toPos, fromDes)
+            // displayList position p maps to selectedList index p - 1. For example, from 3 to
+            // 1 moves selectedList index 2 to index 0.
+            activity.selectedList.removeAt(fromPos - 1)
+            activity.selectedList.add(toPos - 1, fromDes)
+            activity.adapter.notifyItemMoved(fromPos, toPos)
+            return true
         }
         // Returning false means the adapter was not told about a move, so the dragged view stays
         // where it was.
         return false
     }
+
+    /**
+     * Keeps items that onMove would refuse from being chosen ahead of a valid neighbour.
+     */
+    public override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = isDropPosition(target.adapterPosition)
 
     public override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -71,6 +80,13 @@
         }
     }
 
+    // displayList positions 1..selectedList.size hold the selected icons.
+    private fun isSelectedPosition(position: Int): Boolean = position in 1..activity.selectedList.size
+
+    // A drop also needs isHomeIconList == 1 on the item that is already there.
+    private fun isDropPosition(position: Int): Boolean =
+        isSelectedPosition(position) && activity.displayList[position].isHomeIconList == 1
+
     public override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 }
